Other parts of the app have no way to learn when the history database has actually been opened. Room opens it lazily on whichever thread first touches it, and the only signal of that moment goes into the database class itself, which stores the handle and starts change tracking. Code that wants to act on a freshly opened database, such as a one-off check of the history table or warming up a screen, has to guess or poll. The database should let interested code register and unregister to be told, from any thread, each time it opens.

Today the open helper's delegate calls back into `onOpened` once SQLite has opened the file. That method does exactly two things: it assigns `this.mDatabase = db` so Room's base class has a handle, and it calls `internalInitInvalidationTracker(db)` so writes to `HistoryTable` reach observers. Nothing beyond the database class learns that the open happened. The delegate is constructed with this instance and calls `this.database.onOpened(db)`, so this method is the one reliable place where the open is known inside the app.

The need follows from how Room behaves. The database is not opened when it is built. It is opened on the first real query, on whatever thread runs that query. A caller that wants to do something right after the open has no hook. The invalidation tracker tells observers about table changes, not about the open itself, so it does not help here.

I want a small listener contract owned by this class. It will be a nested interface with one method that receives the opened `SupportSQLiteDatabase`. There will also be a pair of public methods to register and unregister listeners, and a loop at the end of `onOpened` that calls each one. Putting the dispatch after `internalInitInvalidationTracker(db)` means a listener sees a database whose handle is already stored and whose change tracking is already running. Any write a listener makes through that handle is then tracked like any other.

One alternative is to have callers subclass or wrap the delegate. But the delegate belongs to the program's own package and only forwards to this class, so the listeners would end up here anyway. Another is a single settable callback field. That would force unrelated features to fight over one slot. A list is the honest shape.

Threading decides the collection. `historyDao` already shows this class must be safe to use from any thread: it uses a volatile field and double-checked locking. Listeners may be added from the UI thread while Room opens the database on a background thread. A `CopyOnWriteArrayList` from `java.util.concurrent` lets `onOpened` iterate a stable snapshot while registrations happen at the same time, without a lock held during the callbacks. Registrations are rare and dispatches happen once per open, so the copy cost does not matter. The new import is the only extra edit this needs.

There are several edge cases. A listener runs inside SQLite's open callback on the opening thread. If it calls `getOpenHelper().getWritableDatabase()` again, that would re-enter the helper, so it must use the handle it is given, and I will say so in the interface comment. A listener that throws is not caught. The exception propagates out of `onOpened` into the open, the same as any failure there today, and I would rather not hide it. A listener registered after the database is already open is not called back for that open. It only hears about later opens, for example after a close and a reopen, and the comment says that too. Registering the same object twice puts it in the list twice, so it is called twice, and each removal drops one entry. A null listener is rejected at registration with `Intrinsics.checkNotNullParameter`, matching how this file already checks the context. Otherwise a null would only fail later, deep inside the open.

Here are two examples. With no listeners registered, `onOpened(db)` behaves exactly as before: it stores the handle, starts the tracker, and the loop body never runs. With one listener registered, the same call stores the handle and starts the tracker as before, then calls that listener exactly once with the same `db` object. If the listener is unregistered before the next open, the next `onOpened` calls nothing. Existing callers pass the same arguments and get the same results.

A test should pin down several things. The listener receives the identical `db` instance. It runs only after the handle is stored, so `mDatabase` is already set inside the callback. Removal stops later calls. Duplicate registration gives duplicate calls. Registering null throws before the open. A concurrent add during a dispatch must not throw `ConcurrentModificationException`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,9 @@
 public final class AppDatabase_Impl extends AppDatabase {
     public static final int DEFAULT_VALUE;
     public volatile MultiTypeHolder _historyDao;
+    // Told about every open once change tracking is running. Copy-on-write so that registration
+    // from any thread never disturbs a dispatch already in progress on the opening thread.
+    private final List<OnOpenedListener> openedListeners = new CopyOnWriteArrayList<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -98,6 +102,23 @@
         return historyDao;
     }
 
+    // Receives the database each time it is opened. Runs on the opening thread inside SQLite's open
+    // callback, so it must work through the given handle rather than asking the open helper again.
+    // A listener registered after an open only hears about later opens.
+    public interface OnOpenedListener {
+        void onDatabaseOpened(SupportSQLiteDatabase db);
+    }
+
+    public final void addOnOpenedListener(OnOpenedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.openedListeners.add(listener);
+    }
+
+    // Removes one registration of the listener; a listener added twice stays until removed twice.
+    public final void removeOnOpenedListener(OnOpenedListener listener) {
+        this.openedListeners.remove(listener);
+    }
+
     // Room requires it; the app never clears its tables.
     @Override
     public final void clearAllTables() {
@@ -111,5 +132,10 @@
         // that same handle.
         this.mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Listeners come last, so they see a stored handle and a running tracker; anything they
+        // throw propagates into the open like any other failure here.
+        for (OnOpenedListener listener : this.openedListeners) {
+            listener.onDatabaseOpened(db);
+        }
     }
 }
